The interest tests find icons by their description, and the schedule tests repeat that search inside a wait. Each pass gathers every view whose description merely contains the text, so a search for "Interested" also collects all the "I'm interested" icons, only to throw them away, when all the test needs is one matching view. That is wasted work on the largest screen these tests open. Make the search do no more than needed, with the tests still checking the same things, and pin down which view it answers: exact text, first in order, hidden parts ignored.

The search helper `described` asks the platform's `findViewsWithText` for views by content description, gets a list, and then runs `removeIf` over it to keep only those whose description equals the text. Two of its three uses sit inside `app.waitFor`, which probably evaluates its condition again and again until it holds. So this is a piece of code that runs repeatedly, over the whole decor view in one test and over the master frame in the other, and anything it wastes is paid on every evaluation.

The waste comes from how the platform matches. `findViewsWithText` with the content description flag is a contains test that ignores case, and it lower-cases the descriptions it compares. "I'm interested" contains "interested", so a search for "Interested" matches every icon still waiting to be pressed. On a schedule that is the usual state of almost every row. The list therefore fills with exactly the views the test does not want, and `removeIf` takes them out again.

Take a tree with three rows, all described "I'm interested", searched for "Interested". The present lines collect three views, compare each again, remove all three, and the condition `!described(...).isEmpty()` is false. Once the first row turns to "Interested", they still collect three, remove two and keep one, so the condition is true. The second and third rows are visited and stored although the first already settles the question.

None of the callers needs a list. The press takes `icons.get(0)` after asserting that the list is not empty, and the waits only ask whether anything is there. So I replace the helper with `firstDescribed`, which returns the first matching view or null. It compares the exact text straight away with `contentEquals`, keeps no list, and returns as soon as it has a match. On the same three rows it makes three comparisons that fail and returns null; after the first row changes, it returns that row's icon without looking at the other two.

I should be honest about where this saves. While the condition is still false, the whole shown tree has to be walked either way, because absence can only be known at the end. What goes away on those passes is the lower-casing, the list and the second filtering pass. The early return helps when a match exists, which is the final evaluation of each wait and the lookup of the icon to press. Keeping `findViewsWithText` and merely reusing one list between calls would remove the least of this and would leave the loose match in place, so I prefer a walk of our own.

The walk has to choose the same view as before, since one test presses it. The platform visits a view before its children and the children by index, and `firstDescribed` does the same, so its answer is the view that `icons.get(0)` gives today. The platform also does not descend into children that are not `VISIBLE`, while it does look at the root whatever its visibility. I keep both: the visibility check applies to each child before the recursive call and not to the root. Without it a wait could be satisfied by a recycled or hidden icon, which would weaken the test.

A description may be null, and `contentEquals` would throw on null. The old filter never met that case because the platform only returns views that have a description. The new walk meets every view, most of them without one, so the null check comes first. One small difference remains: the platform skips the description of views that supply their own accessibility node provider. The action icons are probably plain views, so I do not copy that rule, but it is worth checking if an icon ever becomes a custom-drawn control.

The tests keep their meaning. `assertFalse(icons.isEmpty())` becomes `assertNotNull(icon)`, which fails in the same situation, and it still stands before the press. The waits become comparisons against null. I leave alone what they accept: any icon under the root that reads "Interested" satisfies them, as it does now. With no list left in use, the two `java.util` imports go, and `ViewGroup` comes in for the walk.

Since the helper now carries rules that used to belong to the platform, I want a case that holds them. `theSearchAnswersTheFirstShownExactDescription` builds a small tree of frames on a plain activity, which needs no schedule page. It holds an "Interested" view inside a frame that is `GONE`, then a shown "I'm interested" view. At that point the search must give null, which covers both the hidden parent and the text that only contains the word. The frames themselves have no description, so the null check is exercised too.

The same case then adds two shown views described "Interested" and asserts with `assertSame` that the first of them is the answer. That fixes the order, on which the choice of the icon to press rests. I do not try to measure time or count visits: a timing bound would be fragile, and the early return is plain from the code. A small `describedChild` helper keeps the tree readable in the test.

@@ -1,8 +1,14 @@
 package com.pritelor.interests;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.selbero.azimov.AppRunner;
 import com.selbero.azimov.R;
@@ -11,12 +17,10 @@
 import com.selbero.azimov.model.Venue;
 import com.selbero.azimov.pojo.Nav;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
@@ -61,12 +65,12 @@
     public void aScheduleRowsIconMarksItsSessionInterested() throws Exception {
         AppRunner app = AppRunner.start();
         View root = app.open("/schedulev2").getWindow().getDecorView();
-        List<View> icons = described(root, "I'm interested");
-        assertFalse(icons.isEmpty());
+        View icon = firstDescribed(root, "I'm interested");
+        assertNotNull(icon);
 
-        app.click(icons.get(0));
+        app.click(icon);
 
-        app.waitFor(() -> !described(root, "Interested").isEmpty());
+        app.waitFor(() -> firstDescribed(root, "Interested") != null);
     }
 
     /** A session starred on its page, beside the schedule on a tablet, shows as interested on its schedule row at once. */
@@ -81,14 +85,50 @@
         View page = app.top().findViewById(R.id.frame_slave);
         app.click(page.findViewById(R.id.favorite));
 
-        app.waitFor(() -> !described(list, "Interested").isEmpty());
+        app.waitFor(() -> firstDescribed(list, "Interested") != null);
     }
 
-    /** The views whose description is the text (the icons of an action row name their action so). */
-    private static List<View> described(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.removeIf(view -> !text.contentEquals(view.getContentDescription()));
-        return found;
+    /** The search the waits repeat answers the first shown view with exactly the text, not a longer one or one in a hidden parent. */
+    @Test
+    public void theSearchAnswersTheFirstShownExactDescription() {
+        ViewGroup root = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        ViewGroup hidden = new FrameLayout(root.getContext());
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        describedChild(hidden, "Interested");
+        describedChild(root, "I'm interested");
+        assertNull(firstDescribed(root, "Interested"));
+
+        View first = describedChild(root, "Interested");
+        describedChild(root, "Interested");
+
+        assertSame(first, firstDescribed(root, "Interested"));
+    }
+
+    /** A new view with the description, added last to the parent. */
+    private static View describedChild(ViewGroup parent, String description) {
+        View child = new View(parent.getContext());
+        child.setContentDescription(description);
+        parent.addView(child);
+        return child;
+    }
+
+    /** The first shown view from the root down whose description is the text, or null (the icons of an action row name their action so). */
+    private static View firstDescribed(View root, String text) {
+        CharSequence description = root.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? firstDescribed(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
